In manage mode, saved accounts can only be cleared one at a time, each through its own clear button, which is tedious for anyone with a long list. The account list should offer an optional way to pick several accounts by tapping their rows, with picked rows visibly marked. The screen must be able to read which accounts are picked and be told how many there are. The signed-in account must never be pickable, per-row clear buttons should be hidden while picking, and leaving the mode should forget the picks. The option is off by default.

In manage mode the adapter gives every account other than the signed-in one a visible clear button, and that button carries a HistoryDeleteListener built around a single entry. The row itself gets a HistorySelectListener, also for a single entry. Nothing in the adapter's state, which is a list, a mode flag and a callback, can express that the user has several accounts in mind. Clearing five old accounts therefore means five separate presses, and probably five confirmations if the screen asks each time.

The need is for a set of picked entries that outlives a single bind. Row views are recycled, so a pick cannot live in the view; it has to sit next to histories and be consulted whenever a row is filled. The adapter is the right owner, because it already decides per row which control appears and which listener is attached, and picking changes exactly those two decisions plus the text of the nickname.

I make it an opt-in flag, batchSelect, that only matters together with manageMode. The alternative is to make manage mode always work this way, but the activity has a removeItem helper that takes one entry, so the existing flow is evidently built around single removals. With the flag at its default of false, canSelect is false for every entry, the row keeps its HistorySelectListener, and the clear button's condition reduces to the plain manageMode test it has today.

I also consider widening UserHistoryCallback with a batch method. That interface is defined elsewhere and has implementers that would have to follow, so a separate nullable selectionListener taking the number of picked entries is safer. The entries themselves come from selectedHistories, which a screen can read when its own clear-all control is pressed. The adapter still does not delete anything; removal and any confirmation stay with the screen.

Take three entries with uids 11, 22 and 33, named Ana, Ben and Cleo, and a session uid of 11. With manageMode true, the present lines show Ben's row with the nickname "Ben" and a VISIBLE clear button, and a tap on the row goes to HistorySelectListener. With batchSelect also true, Ben's clear button is GONE and the row tap runs toggleSelected. After that tap the rebound row reads "✓ Ben", selectionListener receives 1, and selectedHistories holds only Ben's entry.

Ana's row is the interesting counterpart. Her uid equals the session uid, so canSelect returns false, the row keeps the HistorySelectListener it has now, and the clear button stays GONE through the branch for the current account. If the signed-in account were pickable, a batch removal could include an account that single clearing deliberately protects. I put the uid comparison in canSelect and let isSelected go through it, so even an entry that becomes the current account after being picked drops out of the result.

The mark is a check character in front of the nickname. A drawable or a checkbox in the row layout would look nicer, but it needs resources outside this class, and fading the row clashes with the default item animator, which uses alpha for change animations. Text has another advantage: the nickname is set on every bind, so a recycled row can never keep a stale mark. A missing screen name is treated as an empty string only when the mark is prepended, so the row never shows the word null.

Taps on the description need care. That view probably has its own click listener for expanding login methods, and a child with a listener takes the tap before the row sees it. If only contentView toggled, touching the description would seem to do nothing in this mode. I therefore attach the same toggle listener to loginDescView as well. This happens inside the block guarded by itemListener, which keeps the documented rule that the callback is assigned before rows bind.

Picks are held in a plain ArrayList of the entries. Storing uids would survive a reload that creates fresh bean objects, but forgetting picks after a reload is acceptable and arguably safer than carrying them over. A hash set would gain nothing for a list this short and would depend on the bean's hash staying stable while it is held. The stored list is never exposed; selectedHistories filters histories, so entries come out in row order and an account that is already gone is not returned.

That filtering also makes the natural caller loop safe. The result is a new list, so a screen can walk it while removing each entry from histories without disturbing the iteration. When the screen removes accounts itself, selectionListener is not called, since the adapter does not observe changes to the list. The screen knows what it has just removed and can read selectedHistories again, so I accept that and keep the callback tied to taps and to leaving the mode.

Leaving has to forget the picks, otherwise re-entering manage mode later would show old marks. Both manageMode and batchSelect therefore get setters that drop the selection when they become false, and the listener hears 0 only if something was held. Assigning manageMode otherwise behaves as before: the setter does not refresh rows by itself. A screen that flips batchSelect has to refresh the rows just as it presumably does for manageMode, and the comment on the property says so.

toggleSelected checks canSelect again at click time instead of trusting the bind. Between a mode change and the refresh that follows, a row may still carry the toggle listener, and a tap then must not record a pick. It also looks up the entry's index first and returns if the entry is no longer in histories, which covers a tap on a row that is animating away. Otherwise it notifies only that one position, so the other rows are left alone.

Tests should pin down the default first: with batchSelect false, an account other than the current one in manage mode keeps its visible clear button and its plain nickname. Then, with the three entries above, tapping Cleo and Ben in that order should give selectedHistories as Ben, Cleo and callback values 1 and 2, and tapping Ben again should report 1. Tapping Ana must pick nothing. Setting manageMode to false should report 0, and removing a picked entry from histories should make it disappear from the result.

@@ -5,6 +5,10 @@
  * comparing the entry's uid with the session uid. Click listeners are attached only when
  * itemListener is set, so it should be assigned before rows bind. A null histories list shows no
  * rows.
+ *
+ * With batchSelect on in manage mode, tapping a row selects or deselects its entry instead, except
+ * for the current account. Selected rows carry a check mark, the clear buttons are hidden, and
+ * selectedHistories gives the result. Removing the entries is left to the caller.
  */
 package app.account.ui.adapter
 
@@ -21,7 +25,30 @@
 class UserHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var histories: ArrayList<AccountSdkUserHistoryBean>? = null
     var manageMode = false
+        set(value) {
+            field = value
+            if (!value) dropSelection()
+        }
+
+    // Only has an effect together with manageMode. It is read when a row binds, so the rows need
+    // a refresh after it changes.
+    var batchSelect = false
+        set(value) {
+            field = value
+            if (!value) dropSelection()
+        }
     var itemListener: UserHistoryCallback? = null
+
+    // Receives the number of selected entries after a tap changes it, and 0 when leaving manage
+    // mode or batch selection drops the selection.
+    var selectionListener: ((Int) -> Unit)? = null
+
+    // The selected entries that are still in histories, in row order. This is a new list, so
+    // histories may be changed while walking it.
+    val selectedHistories: List<AccountSdkUserHistoryBean>
+        get() = histories?.filter { isSelected(it) } ?: emptyList()
+
+    private val selectedEntries = ArrayList<AccountSdkUserHistoryBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -45,7 +72,13 @@
         AccountSdkUtils.loadAvatar(itemHolder.avatarView, history.getAvatar())
 
         //昵称
-        itemHolder.nickNameView!!.setText(history.getScreen_name())
+        // The check mark is part of the text, so every bind sets or clears it on a recycled row.
+        val nickName = history.getScreen_name()
+        if (isSelected(history)) {
+            itemHolder.nickNameView!!.setText("✓ " + nickName.orEmpty())
+        } else {
+            itemHolder.nickNameView!!.setText(nickName)
+        }
 
         //VIP
         val vipIcon = if (history.getVip() == null) null else history.getVip().vipIcon
@@ -95,13 +128,15 @@
         // Current account: the marker shows outside manage mode and the clear button is always
         // hidden. Other accounts: the clear button shows only in manage mode and the marker is
         // always hidden. For example, with manageMode true and a different uid, the clear button
-        // is VISIBLE and the marker is GONE.
+        // is VISIBLE and the marker is GONE. Batch selection hides the clear button as well,
+        // because a tap on the row then selects the entry.
         if (AccountSession.getUid() == history.getUid()) {
             itemHolder.currentAccountView!!.setVisibility(
                 if (manageMode) View.GONE else View.VISIBLE)
             itemHolder.clearView!!.setVisibility(View.GONE)
         } else {
-            itemHolder.clearView!!.setVisibility(if (manageMode) View.VISIBLE else View.GONE)
+            itemHolder.clearView!!.setVisibility(
+                if (manageMode && !batchSelect) View.VISIBLE else View.GONE)
             itemHolder.currentAccountView!!.setVisibility(View.GONE)
         }
         // Reads the text set above, so an empty description hides the view and sets the nickname's
@@ -118,13 +153,51 @@
 
         //设置监听
         if (this.itemListener != null) {
-            // Both listeners capture this bind's manageMode and entry, and they report to the same
+            if (canSelect(history)) {
+                // The description has a click listener of its own, which would otherwise take
+                // taps meant for the row.
+                val toggleListener = View.OnClickListener { toggleSelected(history) }
+                itemHolder.contentView.setOnClickListener(toggleListener)
+                itemHolder.loginDescView!!.setOnClickListener(toggleListener)
+            } else {
+                itemHolder.contentView.setOnClickListener(
+                    HistorySelectListener(manageMode, history, this.itemListener!!))
+            }
+            // The select and delete listeners capture this bind's entry and report to the same
             // itemListener.
-            itemHolder.contentView.setOnClickListener(
-                HistorySelectListener(manageMode, history, this.itemListener!!))
             itemHolder.clearView!!.setOnClickListener(
                 HistoryDeleteListener(this.itemListener!!, history))
         }
+    }
+
+    // The current account has no clear button in manage mode, so it cannot be selected either.
+    private fun canSelect(history: AccountSdkUserHistoryBean): Boolean {
+        return manageMode && batchSelect && AccountSession.getUid() != history.getUid()
+    }
+
+    private fun isSelected(history: AccountSdkUserHistoryBean): Boolean {
+        return canSelect(history) && selectedEntries.contains(history)
+    }
+
+    private fun toggleSelected(history: AccountSdkUserHistoryBean) {
+        // The mode or the list may have changed since the row was bound.
+        val position = histories?.indexOf(history) ?: -1
+        if (position < 0 || !canSelect(history)) {
+            return
+        }
+        if (!selectedEntries.remove(history)) {
+            selectedEntries.add(history)
+        }
+        notifyItemChanged(position)
+        selectionListener?.invoke(selectedHistories.size)
+    }
+
+    private fun dropSelection() {
+        if (selectedEntries.isEmpty()) {
+            return
+        }
+        selectedEntries.clear()
+        selectionListener?.invoke(0)
     }
 
     override fun getItemCount(): Int {
